Saving an object replaces the stored file in place. The existing file is truncated as soon as it is opened for writing, so a save that fails partway leaves a cut-off file behind, for example when storage runs out or the app is killed mid-write. The next load then fails to deserialize it and returns null, and the last good value is gone. A save should either fully replace the stored object or leave the previous one untouched, and it should still report false on failure. The on-disk contents and file names callers use must stay as they are.

Today saveObject serializes the object into a ByteArrayOutputStream, then opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and writes the bytes. The existing comment already points at one hazard it avoids. Because serialization happens in memory first, a non-serializable object throws before the file is opened, so nothing is truncated in that case. The step after that is not protected, though. openFileOutput in MODE_PRIVATE truncates the existing file the moment it opens it. Anything that goes wrong between that moment and fos.close() leaves the file empty or half written.

That window is real. fos.write can throw an IOException when the device runs out of internal storage, and the process can be killed while the write is in progress. In both cases the caller gets false, or nothing at all if the process died, and the file under fileName holds a prefix of the new stream or zero bytes.

On the next start the weather screen calls loadObject with weatherFileKey and casts the result to WeatherObject. loadObject finds that the file exists, reads the truncated bytes and hands them to ObjectInputStream. A zero-length file fails in the ObjectInputStream constructor. A prefix fails inside readObject. Either way it is an IOException, so loadObject logs "io error" and returns null. The previously saved weather is lost, even though the failed save was meant to replace it, not destroy it. The damage outlasts the failed save itself.

The remedy is the usual write-then-rename. The serialized bytes go to a sibling file named fileName plus a ".tmp" suffix in the same files directory. I still open it with openFileOutput and MODE_PRIVATE, so it has the same permissions the real file gets today. After writing, I call fos.getFD().sync() before closing, so the bytes are on disk and not only in the page cache. Only then does File.renameTo move the temporary file onto new File(context.getFilesDir(), fileName). Within one directory on Android's Linux filesystems that rename replaces the target in a single step. Any reader sees either the old complete file or the new complete file, never a mix.

I considered keeping the direct write and adding a backup copy of the old file before overwriting it. That needs a second read and write of the previous contents on every save. It also needs loadObject to know when to fall back to the backup, which spreads the recovery logic over both methods. The temp-and-rename approach keeps loadObject unchanged. It still opens exactly fileName, and the bytes it finds there are the same Java serialization stream as before. Nothing about the stored format or the names callers pass changes, so files already on devices keep loading.

Cleanup matters as much as the rename. A temporary file must not be left behind after a failed save. I declare tempFile before the try and add a finally block that deletes it if it still exists. On success I set tempFile to null right after renameTo returns true, so the finally has nothing to do; the file has become the target anyway. If renameTo returns false, result stays false and the finally removes the stray temporary file, while the target keeps its previous contents. The same holds when write or sync throws an IOException. SyncFailedException is a subclass of IOException, so the existing catch covers it, and the existing behaviour of returning false without logging stays as it is.

Here is an example. Say weatherFileKey already holds a complete serialized WeatherObject, and a new save hits a full disk during fos.write. Today the target is left truncated, and the next loadObject returns null after logging "io error". With the new lines the target is never opened for writing. The partial ".tmp" file is deleted in the finally, saveObject returns false, and the next loadObject returns the previous WeatherObject.

A second example is a normal save with enough space. Today it writes the target and returns true. With the new lines it writes the ".tmp" file, syncs it, renames it onto the target and returns true. Afterwards the directory holds only the target file, and its bytes are exactly what the old code would have written.

Some edge cases remain. If the process dies after the temporary file is complete but before the rename, the finally never runs and a ".tmp" file stays behind. That is harmless. The target still has its old value, and the next save to the same name reopens the temporary file in MODE_PRIVATE, which truncates it, and then replaces it. I deliberately do not teach loadObject to promote a leftover temporary file. It cannot tell a complete one from one cut off mid-write, and that would bring back exactly the corruption this change removes.

A caller that stores its own data under a name that happens to be another key plus ".tmp" would collide. The only key used today is the weather key, so this probably does not arise, but the suffix should be noted in the class comment. A fileName containing a path separator still makes openFileOutput throw IllegalArgumentException, as it does now, because the temporary name contains the same separator.

Three comments need mending. The header comment should describe the replacement behaviour. The comment about serializing before openFileOutput should no longer suggest that openFileOutput touches the target. The comment saying MODE_PRIVATE overwrites the existing file becomes false, because the overwrite now happens through the rename. I add one private constant for the suffix; no import is needed, since File and FileOutputStream are already imported and getFD().sync() is called through the stream.

A test should save an object, then load it and check that it round-trips. It should check that no file named with the ".tmp" suffix remains after a successful save, or after a save of a non-serializable object. Failure injection is harder on a device. A test can instead occupy the temporary name with a directory, so that openFileOutput fails. The test should then assert that saveObject returns false and that loadObject still returns the previously stored object.

@@ -2,6 +2,10 @@
  * Saves one Java-serialized object per file in the app's private files directory and reads it
  * back. Both methods turn failures into a plain result, false from saveObject and null from
  * loadObject, so a null load can mean a missing file, a stored null, or an error.
+ *
+ * A save writes to a temporary file named fileName + ".tmp" next to the target and only then
+ * renames it over the target, so a failed or interrupted save leaves the previously stored
+ * object readable instead of a truncated file.
  */
 package com.ralberel.mobile.common.util;
 
@@ -24,34 +28,59 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(ObjectFileStore.class);
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean saveObject(Context context, Object object, String fileName)
 	{
 		boolean result = false;
+		File tempFile = null;
 		try
 		{
 			// Serializing in memory first means a non-serializable object fails before
-			// openFileOutput runs, so an existing file with that name is not truncated.
+			// any file is opened, so an existing file with that name is left untouched.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutput out = new ObjectOutputStream(bos);
 			out.writeObject(object);
 			out.close();
 			byte[] bytes = bos.toByteArray();
-			// MODE_PRIVATE overwrites any existing file of that name.
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The bytes go to a temporary file next to the target first. The target is only
+			// replaced once the temporary file is completely written and synced to disk, so a
+			// failed or interrupted write never leaves a truncated file under fileName.
+			// MODE_PRIVATE overwrites a temporary file left over from an earlier interrupted save.
+			String tempName = fileName + TEMP_SUFFIX;
+			tempFile = new File(context.getFilesDir(), tempName);
+			FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try
 			{
 				fos.write(bytes);
+				fos.flush();
+				fos.getFD().sync();
 			}
 			finally
 			{
 				fos.close();
 			}
-			result = true;
+			File target = new File(context.getFilesDir(), fileName);
+			// Within the same directory renameTo replaces an existing target in one step.
+			if (tempFile.renameTo(target))
+			{
+				tempFile = null;
+				result = true;
+			}
 		}
 		catch (IOException e)
 		{
 			// Any IOException, from serialization or from writing, returns false without logging.
 			result = false;
+		}
+		finally
+		{
+			// A temporary file left by a failed save is removed; the target keeps its
+			// previous contents.
+			if (tempFile != null && tempFile.exists())
+			{
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
